Binding a table row currently has to work out whether its sideways line has been given an adapter yet, and it treats a fresh row differently from a recycled one, with a cast on the recycled path. Make the line's setup complete when the row is created, so that every bind follows the same path. The cells shown, the view reuse and the header alignment must stay as they are.

In onBindViewHolder, the part that deals with the sideways line asks holder.line.getAdapter() whether it is null. If it is, a LineAdapter is made for the row; otherwise the adapter is fetched again, cast to LineAdapter and told its new row through setRow. So a piece of one-time setup sits in the method that runs on every bind, and the type of an object this class made itself has to be recovered by a cast. The cause is that RowHolder keeps the line but not the adapter belonging to it.

onCreateViewHolder already does the other one-time work: it calls initLine once per line and says so in its comment. The adapter belongs there too. I make it next to that call, set it on the line and hand it to RowHolder, which keeps it in a final field. Binding then calls setRow on that field, with no null check and no cast. Moving the present branch into a helper method would only give it another address, and a lazily filled field would still need the null check. RowHolder can stay static, because it only names the LineAdapter type and never creates one.

The awkward point is that no row is known at creation, while the LineAdapter constructor wants one. I pass 0 and say in a comment that it holds only until the first bind. That is safe because the list binds a holder after creating it and before laying it out, so the line should not ask for cells of row 0 in between. Adding a second constructor just to avoid the 0 seems like more code than the matter deserves.

Take a fresh holder bound at position 0, so row is 1. Today getAdapter() returns null and the line receives new LineAdapter(1). Afterwards the line already has its adapter from creation, and setRow(1) gives it the row. If that same holder is later recycled for position 11, row is 12: today the else branch casts and calls setRow(12), and afterwards the same setRow(12) is called directly on the field. Both end on the same row, and alignWithHeader still runs after the row is set, as it does now.

The one difference is that a first bind now goes through setRow as well. That method probably also signals that the line's data changed, which should be harmless on a line that has not shown anything yet and is what recycled rows go through already. A test should bind a new holder and check that its line asks the panel adapter for the right row and never for row 0, then bind the same holder to another position and check that the line still has the same adapter instance and now shows the new row.

@@ -167,16 +167,22 @@
         final FrameLayout firstCell;
         final RecyclerView line;
         /**
+         * The adapter of line. It is set once, when the holder is created, and each bind only
+         * changes its row.
+         */
+        final LineAdapter lineAdapter;
+        /**
          * The column-0 holder and its view type are kept, so a rebound row reuses the cell when
          * the type is unchanged.
          */
         RecyclerView.ViewHolder firstHolder;
         int firstType;
 
-        RowHolder(LinearLayout itemView, FrameLayout firstCell, RecyclerView line) {
+        RowHolder(LinearLayout itemView, FrameLayout firstCell, RecyclerView line, LineAdapter lineAdapter) {
             super(itemView);
             this.firstCell = firstCell;
             this.line = line;
+            this.lineAdapter = lineAdapter;
         }
     }
 
@@ -195,7 +201,11 @@
             rowView.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The line is registered for syncing once, at creation, not on every bind.
             initLine(line);
-            return new RowHolder(rowView, firstCell, line);
+            // Row 0 holds only until the first bind, which sets the real row before the line is
+            // laid out.
+            LineAdapter lineAdapter = new LineAdapter(0);
+            line.setAdapter(lineAdapter);
+            return new RowHolder(rowView, firstCell, line, lineAdapter);
         }
 
         @Override
@@ -212,13 +222,9 @@
                 holder.firstCell.addView(holder.firstHolder.itemView);
             }
             panelAdapter.onBindViewHolder(holder.firstHolder, row, 0);
-            // The first bind creates the line's adapter; later binds of a recycled holder only
+            // The line has had its adapter since creation, so new and recycled holders alike only
             // change its row.
-            if (holder.line.getAdapter() == null) {
-                holder.line.setAdapter(new LineAdapter(row));
-            } else {
-                ((LineAdapter) holder.line.getAdapter()).setRow(row);
-            }
+            holder.lineAdapter.setRow(row);
             // A new or recycled line has its own scroll position. This moves it to the header's
             // first visible cell and offset.
             alignWithHeader(holder.line);
